The news widget tests only follow a launcher setup through to a created widget for the 4x1 size. Nothing checks what the 4x2 and 4x3 configure screens save, show and schedule when the user creates the widget, or that two widgets keep separate settings. It is also unchecked that nothing is saved or scheduled before creation, or when the user leaves the screen. Cover these cases, so that a mixed-up widget type, a shared setting or a stray refresh job is caught before it reaches someone's home screen. All present checks must stay.

These tests promise to check what the configure screens write to the "news_widget" preferences, which views reach the shadow AppWidgetManager, and which unique WorkManager job exists per widget id. The launcher path keeps that promise fully only for the 4x1 size. The test that lists titles stops once the first line of the 4x3 preview equals newest and never presses createButton on that screen, and the case for id 51 ends in RESULT_CANCELED. So a successful creation of a 4x2 or 4x3 widget is not exercised.

That gap matters because each size has its own configure activity and its own provider. A wrong type saved by one of them would probably leave the preview looking right, since the preview is drawn before anything is stored. The mistake would then show only later, when something reads the config back. The test therefore has to press createButton and look at the result, the stored JSON, the placed view and the job.

The second gap is timing. In the launcher test, the rate dialog is answered with item 0, the screen then reads "15 minutes", and createButton is pressed straight away. If the screen saved the rate or scheduled the job as soon as the rate was picked, that test would not notice, because it looks at the end state only. Checking stored(50) and work(50) between the choice and the press closes this hole: the first must be null and the second an empty list.

The error case for id 51 has a smaller version of the same hole. It checks that the config is null after the button cancels, but says nothing about the refresh job. A job left behind for a widget that the launcher discards would have nothing to refresh, so I also expect work(51) to be empty there.

For the two missing sizes I want one test that creates both, rather than one test per size. Separate tests would each start with clean preferences and could not show that the configs are independent. With ids 57 and 58 in the same test, I can read the config for 57 after 58 has been created. If the screens shared a key, the second creation would overwrite the first and the test would fail.

The choices must differ for that comparison to mean anything. Widget 57 is a 4x2 with the update time switched on and item 2 picked, so its config should hold "Widget4x2", 3600 and true. Widget 58 is a 4x3 with the switch untouched and item 0 picked, so its config should hold "Widget4x3" and 900. At present neither id is used, so a swapped type or a leaked switch value in those two screens goes through silently. "Widget4x3" is my inference from the naming of the other types, and it still has to be checked against the code that writes the config.

I compare individual fields through JSONObject instead of the whole string for these two. How the serializer treats an untouched showUpdateTime is not something I want this test to decide: it may write false or leave the key out. Reading it with optBoolean accepts both and still fails if the value for 57 leaks into 58. The type and the rate are read with getString and getInt, so a missing key there fails the test.

The setup steps repeat across the new cases, so two small helpers make sense. place binds the id, opens the screen and waits until the first line of the preview title equals newest; taking the first line works both for a single title and for a list. create presses the button and checks what the launcher receives: a finishing activity, RESULT_OK and the same widget id. It also checks the placed view and the job at that moment, before a second screen idles the main looper and could give a job the chance to change state. I leave the 4x1 test on its own steps, because it needs the preview container as well.

Leaving the screen deserves its own test with id 59. The user may toggle the switch, pick a rate and then go away without creating. I call finish() directly rather than simulating the back button, because back handling can depend on the platform version and on whether the activity is the task root, and neither is the subject here. The activity result must be RESULT_CANCELED, stored(59) must be null and work(59) must be empty. This would fail if the screen set a successful result too early, which the checks before creation would miss.

The header states that the ids run from 50 to 56, so that range has to become 50 to 59. Beyond that, only tests and their helpers change: every existing assertion stays in place, and the new cases use their own ids. If one of them fails on first use, the thing to check is the screen for that size, not the expectation for 4x1.

@@ -2,7 +2,7 @@
  * Drives the news widget configure activities and the profile's widget settings screen, and checks
  * what each writes to the "news_widget" preferences, the views pushed to the shadow
  * AppWidgetManager and the unique WorkManager job kept per widget id. Each test binds its own
- * widget ids (50 to 56) to a provider, optionally seeds a stored config, opens a screen and polls
+ * widget ids (50 to 59) to a provider, optionally seeds a stored config, opens a screen and polls
  * with waitUntil until the news from the backend has reached the preview. The backend is started
  * per test instance and stopped after each test, and stopping it early makes the screens show
  * their network error.
@@ -100,6 +100,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
+    /**
+     * Binds the id as the launcher does, opens the configure screen and waits for the news. Only
+     * the first line of the title is compared, so it fits the widgets that list several titles.
+     */
+    private fun place(screen: Class<out NewsConfigureActivity>, provider: Class<*>, id: Int): Activity {
+        widgets.bindAppWidgetId(id, ComponentName(app, provider))
+        val opened = configure(screen, id)
+        waitUntil("the news of widget $id") { opened.findViewById<ViewGroup>(R.id.widgetPreview).getChildAt(0)?.text(R.id.newsTitle)?.lines()?.first() == newest }
+        return opened
+    }
+
+    /** Presses the create button and checks the launcher's result, the placed view and the job. */
+    private fun create(screen: Activity, id: Int) {
+        screen.findViewById<View>(R.id.createButton).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(id, shadowOf(screen).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertEquals(newest, widgets.getViewFor(id).text(R.id.newsTitle).lines().first())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(id))
+    }
+
     @Test
     fun launcherSetsUpAWidgetWithItsPreview() {
         // Binding id 50 to the 4x1 provider lets the shadow manager keep the widget's RemoteViews,
@@ -123,6 +144,9 @@
         // Item 0 is stored further down as refreshRate 900, which is 15 × 60 seconds.
         pickRate(0)
         assertEquals("15 minutes", screen.text(R.id.update))
+        // Neither choice is saved, and no job is scheduled, until the create button is pressed.
+        assertEquals(null, stored(50))
+        assertEquals(emptyList<WorkInfo.State>(), work(50))
         screen.findViewById<View>(R.id.createButton).performClick()
 
         // Creating finishes the screen with RESULT_OK and returns the same widget id in the result
@@ -160,6 +184,7 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(null, stored(51))
+        assertEquals(emptyList<WorkInfo.State>(), work(51))
     }
 
     @Test
@@ -176,6 +201,43 @@
         val list = configure(NewsConfigureActivity4x3::class.java, 53)
         // The 4x3 widget lists titles too, with the newest first.
         waitUntil("the list") { list.findViewById<ViewGroup>(R.id.widgetPreview).getChildAt(0)?.text(R.id.newsTitle)?.lines()?.first() == newest }
+    }
+
+    @Test
+    fun theOtherSizesAreCreatedEachWithItsOwnConfig() {
+        val medium = place(NewsConfigureActivity4x2::class.java, NewsWidgetProvider4x2::class.java, 57)
+        medium.findViewById<Switch>(R.id.showUpdateTime).isChecked = true
+        medium.findViewById<View>(R.id.update).performClick()
+        pickRate(2)
+        create(medium, 57)
+
+        val tall = place(NewsConfigureActivity4x3::class.java, NewsWidgetProvider4x3::class.java, 58)
+        tall.findViewById<View>(R.id.update).performClick()
+        pickRate(0)
+        create(tall, 58)
+
+        // Both configs are read after the second creation, so an overwritten first one would show.
+        val first = JSONObject(stored(57)!!)
+        assertEquals("Widget4x2", first.getString("widgetType"))
+        assertEquals(3600, first.getInt("refreshRate"))
+        assertEquals(true, first.getBoolean("showUpdateTime"))
+        val second = JSONObject(stored(58)!!)
+        assertEquals("Widget4x3", second.getString("widgetType"))
+        assertEquals(900, second.getInt("refreshRate"))
+        // The switch was left alone here; the key may be false or absent.
+        assertEquals(false, second.optBoolean("showUpdateTime"))
+    }
+
+    @Test
+    fun leavingTheScreenSavesNothing() {
+        val screen = place(NewsConfigureActivity4x2::class.java, NewsWidgetProvider4x2::class.java, 59)
+        screen.findViewById<Switch>(R.id.showUpdateTime).isChecked = true
+        screen.findViewById<View>(R.id.update).performClick()
+        pickRate(0)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, stored(59))
+        assertEquals(emptyList<WorkInfo.State>(), work(59))
     }
 
     /** The main screen on the profile tab, with the settings opened in the tab. */
